The approval and leave lists always load 20 entries per page, and a screen has no way to ask for anything else. A larger display, or one that wants fewer round trips, is stuck with that number. Let the owner of the list choose how many entries a page holds. Screens that say nothing must keep getting 20. A new size must not disturb a list the user is already scrolling through: it should apply from the next time the list starts at page 1. The end-of-list signal must stay correct for any size, and a size below 1 should be rejected with an IllegalArgumentException.

The page size is a bare 20 written in several places that have to agree. getPendingLeaveList passes it to both model queries, the one for the pending list and the one for leave records, and loadSuccess uses it again three times when it turns the total into totalPage. Nothing ties these together, and nothing lets the screen that owns the list pick another number.

What makes this more than replacing a literal is that the size plays two roles. It goes out with the request, and it is the divisor when the response comes back. If the two ever differ, totalPage is wrong, and totalPage decides when the view hears that there is nothing more to load. So whatever I add has to feed both roles from the same value, and that value has to hold still between a first-page request and its response.

It also has to hold still across the whole list. Page numbers only mean something for a fixed size. Suppose two pages of 20 are loaded, covering entries 1 to 40, and the size then jumps to 50. Page 3 would now cover 101 to 150, and 41 to 100 would never appear. Going the other way, to 10, page 3 would be entries 21 to 30, which the list already holds. A setter that simply overwrote the size in use would produce both faults, depending on when it was called.

I therefore keep two values. pageSize is the size of the list being paged through now, and nextPageSize is what setPageSize last asked for. Both start at DEFAULT_PAGE_SIZE, which is 20. The setter only touches nextPageSize, so calling it in the middle of a list has no immediate effect on either requests or arithmetic.

The handover happens in getPendingLeaveList, when currPage is 1. loadRefreshData looks like the obvious place, since it resets currPage to 1, but getPendingLeaveList is public as well, and currPage starts out as 1. Someone who sets a size and calls it directly for the first load would then get 20 entries despite having asked for more. Testing the page number at the point where the request is made covers both routes, and page 1 is exactly where a list begins.

An extra constructor argument would be simpler, because a size fixed for the lifetime of the object needs no handover. It would also rule out changing the size on a live screen, for example after a layout change, without building a new object. The setter costs one more field and leaves the existing constructor alone. MyApprovalActivity builds this class with three arguments and then calls loadRefreshData and loadMoreData with a type, and all of that keeps compiling and keeps asking for 20.

A total of 45 shows the arithmetic. Today 45 % 20 is 5, so totalPage becomes 45 / 20 + 1, which is 3. With no size set, the new lines do the same sum with pageSize equal to 20 and again reach 3. After setPageSize(50) and a refresh, the request asks for 50 entries, 45 % 50 is 45, and totalPage is 0 + 1, which is 1. The check just below then calls loadMoreComplete at once, which is right because all 45 entries fit on the first page.

An exact multiple takes the other branch. A total of 100 gives 5 pages today and still gives 5 by default, while a size of 50 gives 100 / 50, so 2. If setPageSize(50) is called after page 1 has gone out at 20 but before its response arrives, the division still uses 20 and yields 5, matching what was actually requested. I read the total into a local variable once, since the remainder and the division both need it and the repeated getter calls made those lines hard to read.

Sizes below 1 have to be refused somewhere. Zero would make the remainder throw an ArithmeticException inside loadSuccess, far from the call that caused it, and a negative size makes no sense as a request. Throwing IllegalArgumentException in setPageSize puts the failure at the mistake. Quietly falling back to 20 would hide it, and the screen would page at a size its author did not choose. The refusal comes before the assignment, so a bad call leaves the previously chosen size in place.

There is one thing I cannot settle in this class. The server may cap the page size. If it returned at most 30 entries for a request of 50, the division by 50 would give too few pages and the list would end early. That limit still has to be checked before a screen picks a large number. I do not add a maximum here, because any figure I chose would be a guess; the default carries no new risk, since 20 is what is sent already.

Overlapping first-page requests are the remaining rough edge. If a refresh at a new size starts while an older first-page response is still pending, that older response is divided by the new size. The later response computes totalPage afresh, so the state corrects itself when they arrive in order. If they arrive the other way round, the older and shorter list could be the one left showing. Matching responses to requests would need the listener to carry the request along, which is a larger change than an option for page size justifies.

Tests should pin down the timing above all. With a model that records its arguments, a fresh object should ask for 20. After setPageSize(50), a load-more on a running list should still ask for 20, and the following refresh should ask for 50, for type 1 and for any other type. Setting a size and calling getPendingLeaveList directly on a new object should use that size too. For the end signal, a total of 45 at size 50 should report completion on the first page, while the same total at 20 should not. Finally, setPageSize(0) should throw and leave the earlier choice in force. The comments that state a fixed 20 need rewording as well, as they would otherwise mislead whoever reads them next.

@@ -1,9 +1,10 @@
 /*
- * Pages through approval or leave lists 20 entries at a time, choosing the model query by a type
- * flag. Refresh and load-more calls set the page and load type before the request. loadSuccess
- * then either replaces or appends the adapter's data and tells the view when no further pages
- * remain. totalPage is only computed from a first-page response, so a refresh must come before
- * load-more calls for the end-of-list signal to work.
+ * Pages through approval or leave lists, choosing the model query by a type flag. Pages hold 20
+ * entries unless setPageSize asks for another size, which applies from the next first page on.
+ * Refresh and load-more calls set the page and load type before the request. loadSuccess then
+ * either replaces or appends the adapter's data and tells the view when no further pages remain.
+ * totalPage is only computed from a first-page response, so a refresh must come before load-more
+ * calls for the end-of-list signal to work.
  */
 package com.evtator.zhihuigongdi.viewmodel;
 
@@ -23,6 +24,11 @@
 
 public class MyApprovalVM implements BaseLoadListener<MyApprovalResInfo> {
 
+    /**
+     * Entries per page as long as setPageSize has not been called.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
     private ILeaveListModel iLeaveListModel;
     private IAttendanceView iBaseView;
 
@@ -38,6 +44,15 @@
     private MyApprovalAdapter adapter;
     private int currPage = 1;
     private int totalPage = 0;
+    /**
+     * Entries per page of the list being paged through now. All pages of one list have to use the
+     * same size, or entries would be skipped or repeated between pages.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+    /**
+     * The size last asked for through setPageSize. It becomes pageSize when page 1 is requested.
+     */
+    private int nextPageSize = DEFAULT_PAGE_SIZE;
 
     public MyApprovalVM(Context context, IAttendanceView iBaseView, MyApprovalAdapter adapter) {
         this.context = context;
@@ -48,21 +63,43 @@
 
     }
 
+    /**
+     * Sets how many entries a page holds. The size takes effect when page 1 is next requested,
+     * normally by loadRefreshData. Until then, load-more calls go on with the size the current
+     * list was started with.
+     *
+     * @param size entries per page, at least 1
+     * @throws IllegalArgumentException if size is below 1
+     */
+    public void setPageSize(int size) {
+        if (size < 1) {
+            throw new IllegalArgumentException("page size must be at least 1, but was " + size);
+        }
+        nextPageSize = size;
+    }
+
     public void getLeaveRecordList(){
     }
 
     /**
      * Type 1 requests the pending list; any other value requests the leave record list. Both use
-     * currPage and a page size of 20.
+     * currPage and pageSize. A request for page 1 starts a new list, so it first takes over the
+     * size last set through setPageSize.
      */
     public void getPendingLeaveList(int type){
+        if (currPage == 1){
+            pageSize = nextPageSize;
+        }
         if (type == 1){
-            iLeaveListModel.getPendingLeaveList(context, userId, currPage, 20, this);
+            iLeaveListModel.getPendingLeaveList(context, userId, currPage, pageSize, this);
         }else {
-            iLeaveListModel.getLeaveRecordList(context, userId, currPage, 20, this);
+            iLeaveListModel.getLeaveRecordList(context, userId, currPage, pageSize, this);
         }
     }
 
+    /**
+     * Starts the list again from page 1, which also brings a newly set page size into use.
+     */
     public void loadRefreshData(int type) {
         loadType = 1;
         currPage = 1;
@@ -96,12 +133,14 @@
                 adapter.refreshData(data);
             }else {
                 adapter.refreshData(data);
-                // totalPage is the ceiling of total/20: a total of 40 gives 2, and 45 gives 45/20
-                // = 2 plus 1 = 3.
-                if (myApprovalResInfo.getTotal() % 20 == 0){
-                    totalPage = myApprovalResInfo.getTotal() / 20;
+                // totalPage is the ceiling of total/pageSize. With 20 entries per page, a total of
+                // 40 gives 2, and 45 gives 45/20 = 2 plus 1 = 3. pageSize is still the size this
+                // page was requested with, even if setPageSize has been called since.
+                int total = myApprovalResInfo.getTotal();
+                if (total % pageSize == 0){
+                    totalPage = total / pageSize;
                 }else {
-                    totalPage = myApprovalResInfo.getTotal() / 20 + 1;
+                    totalPage = total / pageSize + 1;
                 }
                 if (totalPage == 1){
                     iBaseView.loadMoreComplete();
